The lookup history can only be narrowed by source language, and clearing it wipes everything. Someone who translates Korean into both English and Japanese sees both targets mixed in one list, although the panel showing it works with a selected pair. To get rid of the Japanese lookups they must lose the English ones too. We want to load the history of a single source and target pair, and to clear just that pair while all other rows survive. Loading by source language alone and clearing the whole history must keep working exactly as they do now.

The table already stores what is needed. Each row has a fromLanguage and a toLanguage column, yet the only filter applied on load is a prefix test of the stored source code against the argument. The target is stored but never takes part in choosing rows. On the clearing side there is no choice at all: clearHistory runs a delete with a null where clause, which empties the table.

That is awkward given how the class is used. FavoritesPanel loads by the source code alone and then hands the resulting list to its view together with both a source and a target locale. The caller therefore thinks in pairs while the history answers in sources, so entries with another target can land in a list labelled with the wrong one. The same panel also calls clearHistory, which reaches far beyond the pair being looked at.

A small example shows the gap. Suppose the rows, in id order, are 1 Korean to English, 2 Korean to Japanese, 3 English to Korean and 4 Korean to English, with codes ko, en and ja. Today loadHistory("ko") gives 4, 2, 1, and there is no way to ask for less. With a second argument, loadHistory("ko", "en") gives 4, 1, and loadHistory("ko", "ja") gives only 2. Today clearHistory() removes all four rows; clearHistory("ko", "ja") will remove row 2 and leave 1, 3 and 4.

Existing callers must not notice anything. I keep loadHistory with one argument and let it pass a null target to the two-argument form, where null means any target. For that call the deciding test is still the source prefix and nothing else, so loadHistory("ko") still gives 4, 2, 1 in the example. The no-argument clearHistory stays as it is, since wiping everything is a legitimate request in its own right.

The central point is that loading and clearing agree on what belongs to a pair. If the two used separate rules, a user could clear a pair and still see some of its entries, or lose ones that were never listed. So I put the test into one private method, matchesLanguages, which looks at the row under a cursor, and both operations ask it. The target code is matched as a prefix, just like the source code already is: a filter of "zh" accepts a stored "zh-TW" on either side.

The obvious alternative is a where clause on the delete. A LIKE pattern is tempting, but SQLite's LIKE ignores case for ASCII letters and treats the underscore and percent sign as wildcards, whereas startsWith does neither. It would be a second rule that almost matches the first. An equality test would be simpler still, but would miss the region variants that the prefix test accepts. Reading the rows and collecting the ids costs one pass over the table, which loading does anyway.

Another option is to clear by loading the pair and feeding the result to deleteEntries. That reuses more, but it builds full entries only to discard them, and runs the trimming step as a side effect of a clear. I prefer to gather the ids directly and delete them on the same database handle. I wrap those deletes in a transaction, because a clear that stops halfway would leave a confusing remainder; either every matching row goes or none does.

Missing values need a decision. The columns are plain TEXT with no NOT NULL constraint, so a row may lack a target. Loading by source alone accepts such a row now and must go on doing so, which is why the null-argument check comes before the stored target is read. When a target is asked for, a row without one belongs to no pair: it is neither listed nor cleared. An empty target string accepts any row that has a target, in line with how an empty source filter accepts every source.

A null source is different. The existing prefix test throws on it as soon as there is a row to compare, and I leave that alone. For clearing this is even the safer result: the exception comes while ids are being gathered, before any delete has run, so a caller that forgets the source does not wipe the table by accident. Passing a null target to the clearing form is meaningful, though, and removes everything for one source language.

The limit of 1000 deserves care, because loading also deletes. With a pair filter the list holds only that pair, so the limit counts only that pair. This can never remove something that loading by source would have kept: a row pushed out of its pair has at least 1000 newer rows of the same pair, and all of those share its source filter too. The reverse is not true. With 900 Korean to English and 300 Korean to Japanese rows, loading either pair trims nothing, while loadHistory("ko") still trims 200, as it does today. I note this beside the limit, since it is easy to doubt.

Some comments need to follow. The class description says that loading looks at the source language only, and it should now cover the optional target and the narrower clear. The remark at the table definition ties the column order to the cursor indices in loadHistory; those indices are now also read in matchesLanguages and in the new clear, so it should say so. No column changes, and the database version has no reason to move.

Tests should insert the four rows above and pin down both loads, including the newest-first order, then clear one pair and check that the other three rows remain. Further cases worth having are a region variant such as "zh-TW" under the filter "zh", a row with no target that shows up by source but not by pair, and a clear for a pair with no rows, which should leave the table untouched. A check that the one-argument load still mixes targets guards the current callers. Switching the panel to the pair form is a separate step.

@@ -2,8 +2,10 @@
  * Stores the lookup history in a SQLite table named dichistory, through one shared helper obtained
  * with getInstance. Each row keeps the word and its translation joined as "word|translation" in
  * the word column, beside the two language codes. loadHistory reads every row and keeps those
- * whose source language starts with the given code, putting rows read last first. It then deletes
- * matching rows beyond 1000. Each method opens the database and closes it before returning.
+ * whose source language starts with the given code and, if a target code is given too, whose target
+ * language starts with that one. It puts rows read last first, then deletes matching rows beyond
+ * 1000. clearHistory empties the table or, given language codes, deletes only the rows that match
+ * them by the same rule. Each load or change opens the database and closes it before returning.
  */
 package app.dictionary;
 
@@ -75,7 +77,34 @@
         db.close();
     }
 
+    /**
+     * Loads the history of one source language, whatever the target language.
+     */
     ArrayList<DictionaryEntry> loadHistory(String fromLanguage) {
+        return loadHistory(fromLanguage, null);
+    }
+
+    /**
+     * Tells whether the row under the cursor belongs to the given languages. Both codes are matched
+     * as prefixes of the stored ones; a null toLanguage accepts any target.
+     */
+    private boolean matchesLanguages(Cursor cursor, String fromLanguage, String toLanguage) {
+
+        if(!cursor.getString(2).startsWith(fromLanguage))
+            return false;
+
+        if(toLanguage == null)
+            return true;
+
+        // A row stored without a target language belongs to no pair.
+        String storedTo = cursor.getString(3);
+        return storedTo != null && storedTo.startsWith(toLanguage);
+    }
+
+    /**
+     * Loads the history of one language pair, or of every target language if toLanguage is null.
+     */
+    ArrayList<DictionaryEntry> loadHistory(String fromLanguage, String toLanguage) {
 
         ArrayList<DictionaryEntry> list = new ArrayList<>();
 
@@ -88,9 +117,9 @@
 
                 do {
 
-                    // This is a prefix match on the stored fromLanguage, so an empty filter keeps
-                    // every row. A continue inside do-while still reaches moveToNext.
-                    if(!cursor.getString(2).startsWith(fromLanguage))
+                    // Codes are matched as prefixes, so an empty fromLanguage keeps every source.
+                    // A continue inside do-while still reaches moveToNext.
+                    if(!matchesLanguages(cursor, fromLanguage, toLanguage))
                         continue;
 
                     DictionaryEntry selected = new DictionaryEntry();
@@ -122,7 +151,9 @@
 
         db.close();
 
-        // Keep at most 1000 entries; the oldest ones are removed from the database
+        // Keep at most 1000 entries; the oldest ones are removed from the database.
+        // With a toLanguage only that pair is counted. A row dropped here has 1000 newer rows of
+        // the same pair, so loading by fromLanguage alone would drop it as well.
         if(list.size() > 1000) {
 
             ArrayList<DictionaryEntry> deleteList = new ArrayList<>();
@@ -180,6 +211,42 @@
         db.close();
     }
 
+    /**
+     * Deletes only the rows that loadHistory matches for the same codes. A null toLanguage deletes
+     * the rows of every target language.
+     */
+    public void clearHistory(String fromLanguage, String toLanguage) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM dichistory", null);
+        ArrayList<String> ids = new ArrayList<>();
+
+        if(cursor != null) {
+
+            while(cursor.moveToNext()) {
+                if(matchesLanguages(cursor, fromLanguage, toLanguage))
+                    ids.add(cursor.getString(0));
+            }
+
+            cursor.close();
+        }
+
+        // One transaction, so that either all matching rows are deleted or none.
+        db.beginTransaction();
+
+        try {
+            for(String id : ids)
+                db.delete("dichistory", "id = ?", new String[] { id });
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
     public void clearHistory() {
 
         SQLiteDatabase db = getWritableDatabase();
@@ -191,7 +258,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order id, word, fromLanguage, toLanguage matches the cursor indices 0 to 3 used
-        // in loadHistory.
+        // in loadHistory, matchesLanguages and clearHistory.
         String tbl = "CREATE TABLE dichistory ( id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, fromLanguage TEXT, toLanguage TEXT )";
         db.execSQL(tbl);
     }
